When one result for a chapter has no full earliest user ending, the stats dialog stops updating for good, even if a later result is complete. Such a result should still be reported to Crashlytics but otherwise passed over, so that later results reach the dialog.

The mapping casts the result of `findEarliestUserEnding(endings)` to `EndingStatEntity.Full` with a plain `as`. When the finder returns something else, the cast throws inside the `map` lambda, and the `catch` further down records the exception. Recording is fine, but a Flow `catch` operator does not resume the upstream: once the exception reaches it, the flow completes. A single unusable result therefore ends collection. The view model launches this loader in `viewModelScope`, so nothing in the loader itself picks up again after that.

Suppose the first emission makes the finder return null, and the second makes it return a `Full` entity. Today the first emission throws, the exception is recorded, and the second emission is never mapped, so `mutableStats` never receives its `Data`. With a safe cast, the first emission gives a null `userFirstEnding`, is recorded and is dropped, and the second is mapped as usual. Whether the use case really emits more than once per chapter still has to be checked, but the loader is written for a stream of emissions.

I use `mapNotNull` with an early `return@mapNotNull null`, because it drops exactly the emission that has no usable ending. A try/catch around the whole mapping would also keep the flow alive, but it would treat every programming error in there as a skippable result. Errors from upstream, or thrown by the finder itself, should still go to the existing `catch` and end the flow. Emitting an empty list instead would overwrite statistics that are already displayed, whereas the state is meant to keep its previous value.

The Crashlytics entry for this case becomes an `IllegalStateException` that names the chapter id, instead of a cast failure, and every unusable emission now produces one. The `isUserEnding = true` assignment must stay ahead of the list building, as it is now. A test should emit an unusable result followed by a complete one and expect the complete one in `mutableStats`. It should also check that an unusable result after a complete one leaves the earlier `Data` in place.

@@ -3,7 +3,8 @@
  * stats dialog. Each emission is mapped to a header built from the user's earliest ending, then
  * the reached endings with that one first, then the locked endings. The result is paired with the
  * chapter name and written to the view model's mutableStats as Data. Any exception upstream or in
- * the mapping is recorded to Crashlytics, and the state keeps its previous value.
+ * the mapping is recorded to Crashlytics, and the state keeps its previous value. An emission
+ * whose earliest ending is not a Full entity is recorded and skipped; later ones still load.
  */
 package com.evnetra.welnezo.ui.chat.ending
 
@@ -13,7 +14,7 @@
 import app.request2.ChapterIdQuery
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import app.welnezo.ending.StatsDialogState
 
 internal class ChatEndingStatsLoad(
@@ -30,16 +31,21 @@
                 chapterId = chapterId
             )
         )
-            .map { entities ->
+            .mapNotNull { entities ->
                 val chapterName = entities.chapterName
                 val storyId = entities.storyId
                 val endings = entities.endings
-                // If the finder's result is not a Full entity, the cast throws and the catch below
-                // records it. The apply marks the returned entity as a user ending.
-                val userFirstEnding: EndingStatEntity.Full =
-                    (model.endingStatMapper.findEarliestUserEnding(endings) as EndingStatEntity.Full).apply {
-                        isUserEnding = true
-                    }
+                // Throwing here would end the flow in the catch below, so an emission without a
+                // Full entity is recorded and skipped instead.
+                val userFirstEnding =
+                    model.endingStatMapper.findEarliestUserEnding(endings) as? EndingStatEntity.Full
+                if (userFirstEnding == null) {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException("No full user ending for chapter $chapterId")
+                    )
+                    return@mapNotNull null
+                }
+                userFirstEnding.isUserEnding = true
                 val stats = mutableListOf<Stat>()
                 // On an empty list, inserting at index 0 is the same as appending; the header is
                 // always element 0.
